Creating a DisposeRunnable today means passing a bare number and then assigning `target` as a plain Object. Nothing ties the number to the type its branch expects. A number from the wrong branch, or a target of the wrong type, compiles fine and only fails with a ClassCastException when dispose finally runs, usually far from where the mistake was made. The View branch has no number of its own at all.

Callers should be able to name the teardown they want and get a compile error when they pass the wrong kind of object. The existing constructor-plus-field style must keep working unchanged.

The class is one Disposable that switches on `kind` and reads `target` as whatever type that kind expects. The header says this directly: target is set after construction and read as the type that kind expects. Callers follow that pattern exactly. They write `new DisposeRunnable(3)` and then `disposeRunnable.target = provider`, or `new DisposeRunnable(11)` followed by `result.target = controller`. The number and the object are two separate statements with no link between them that the compiler can check.

That gap is the weakness. `target` is a public Object and `kind` is a bare int, so any pairing compiles. Say someone builds a popup teardown with 10 instead of 9, or hands an editor state to the popup kind. The code looks reasonable, compiles, and sits there until dispose runs. At that point the cast inside the branch throws a ClassCastException. Dispose typically runs during lifecycle teardown, where the stack trace points at the switch rather than at the caller that built the object wrongly.

The default branch has a second, quieter version of the same problem. The header says the default branch removes per-View insets listeners, so every number that is not one of the named branches lands there. A caller who wants that teardown has to pick some unused number by convention. A caller who mistypes a number outside the used range gets the View branch silently and a cast failure on something that is not a View.

What I want is a way to say "dispose this popup state" or "dispose this pinned handle" where the type system does the pairing. For that I am adding two things. The first is named constants for every kind. The second is one static factory per kind, taking the exact target type that kind's branch reads and returning a DisposeRunnable with both fields already set.

The constants carry the same numeric values the switch already uses, 0 through 12. A fourteenth constant, `KIND_VIEW_INSETS` with value 13, gives the View branch a stable number. Since 13 is not one of the handled numbers, it falls into the default branch exactly as any other unhandled number does today. Nothing in dispose changes. Callers that currently pass some other unhandled number for the View case keep reaching the same branch.

For the factories, each one has a single line of body delegating to a private helper. The helper constructs the object and assigns `target`, which is the same two steps callers do by hand today, just in one place. The parameter types follow the mapping the header describes:
- LauncherHolder for the activity-result key.
- OverlayWindowView for the overlay window.
- ActionModeHolder for the text toolbar and action mode.
- ResourceProvider for the held resource.
- TextFieldSelectionState for the toolbar job.
- Function1 for the callback.
- ComposableCache, TouchGuardHolder and PinnedHandle for their own branches.
- PopupState and EditorState for the two visible states.
- Controller for the stoppable controller.
- GestureTransitionController for the detach.
- View for the insets listeners.

I keep the Function1 parameter raw because the file already uses Function1 without type arguments. Adding generics here would be the only place in the class that has them.

One alternative the code suggests is converting `target` into a typed generic parameter on the class. That does not work, because a single class instance covers fourteen unrelated target types depending on a runtime int. A generic parameter could not express "the type depends on kind" without splitting the class, and splitting the class would break every existing caller.

Another alternative is validating in the constructor, for example rejecting numbers outside a known range. That changes behaviour for anyone currently relying on the default branch with an arbitrary number, and it still cannot check the target, which is assigned later. Factories catch both mistakes at compile time and change nothing for anyone who does not use them.

I am deliberately leaving the case labels in dispose as the literals they are. Rewriting every label to reference the constants would touch each branch for no behavioural gain. The constants are declared directly under the `kind` field with their numeric values, so a reader comparing them against the switch sees the same numbers. A short comment above them states that anything outside 0 to 12 reaches the View branch, which matches what the header already says about the default branch.

Null handling stays as it is. The callback kind explicitly tolerates a null callback, so the factory for it accepts null and I note that in the factory comment. For the launcher kind, the behaviour documented in its branch is that a never-set launcher is reported through the illegal-state path rather than skipped. That is about the holder's inner field, not the holder itself, so the factory takes the holder and leaves that behaviour to dispose. I add no null checks to any factory. A null target passed to a factory behaves exactly as a null target assigned by hand.

For a concrete comparison, take a caller that writes `new DisposeRunnable(10)` and then assigns a PopupState. Today this compiles, and when dispose runs, the editor branch casts the PopupState to EditorState and throws. With the new lines, the natural call is `DisposeRunnable.forPopup(popupState)`, which yields kind 9 and the PopupState target. Writing `forEditor(popupState)` does not compile at all.

A second example: a caller wanting the View teardown today writes `new DisposeRunnable(13)` or any other unused number and assigns a View. That still works. `forViewInsets(view)` produces kind 13 with the View, which reaches the default branch and decrements the per-View counter the same way.

The existing call sites do not need to change. The public constructor, the public `target` field and the public final `kind` field are untouched, so all of those still compile. Each kind 8 object is still constructed exactly as before. Migrating them to the factories is optional and can happen separately.

A test should pin the routing. For each factory, it should assert that the returned object's `kind` equals the matching constant, that the constant equals the literal the switch handles, and that `target` is the same instance that was passed in. It should also check that `KIND_VIEW_INSETS` is not equal to any of the other thirteen constants, so the View factory cannot accidentally land in a named branch. A behavioural check, for example that `forPopup` on a visible PopupState leaves it hidden after dispose, would confirm that the factory and the branch agree end to end.

@@ -3,7 +3,9 @@
  * construction, as the type that kind expects. The branches unregister an activity-result key and
  * remove an overlay window view. Others close text toolbars and action modes, close or cancel held
  * resources and jobs, release pinned handles and hide visible states. The default branch removes
- * per-View insets listeners under a reference count.
+ * per-View insets listeners under a reference count. Typed factories pair each kind with the
+ * target type its branch reads, so a mismatched kind or target is rejected by the compiler
+ * instead of failing with a ClassCastException when dispose runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,90 @@
     public Object target;
     public final int kind;
 
+    // Kind numbers matching the branches of dispose(). Any number outside 0..12 reaches the
+    // View branch; KIND_VIEW_INSETS is the number the factories use for it.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_OVERLAY_WINDOW = 1;
+    public static final int KIND_ACTION_MODE = 2;
+    public static final int KIND_RESOURCE = 3;
+    public static final int KIND_TEXT_FIELD_SELECTION = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_COMPOSABLE_CACHE = 6;
+    public static final int KIND_TOUCH_GUARD = 7;
+    public static final int KIND_PINNED_HANDLE = 8;
+    public static final int KIND_POPUP = 9;
+    public static final int KIND_EDITOR = 10;
+    public static final int KIND_CONTROLLER = 11;
+    public static final int KIND_GESTURE_TRANSITION = 12;
+    public static final int KIND_VIEW_INSETS = 13;
+
     public DisposeRunnable(int kind) {
         this.kind = kind;
+    }
+
+    // Typed factories: each pairs a kind with the target type its branch casts to. They set
+    // target exactly as a caller assigning the field after construction would.
+    public static DisposeRunnable forLauncher(LauncherHolder holder) {
+        return of(KIND_LAUNCHER, holder);
+    }
+
+    public static DisposeRunnable forOverlayWindow(OverlayWindowView view) {
+        return of(KIND_OVERLAY_WINDOW, view);
+    }
+
+    public static DisposeRunnable forActionMode(ActionModeHolder holder) {
+        return of(KIND_ACTION_MODE, holder);
+    }
+
+    public static DisposeRunnable forResource(ResourceProvider provider) {
+        return of(KIND_RESOURCE, provider);
+    }
+
+    public static DisposeRunnable forTextFieldSelection(TextFieldSelectionState state) {
+        return of(KIND_TEXT_FIELD_SELECTION, state);
+    }
+
+    // The callback may be null; dispose then skips reporting.
+    public static DisposeRunnable forCallback(Function1 callback) {
+        return of(KIND_CALLBACK, callback);
+    }
+
+    public static DisposeRunnable forComposableCache(ComposableCache cache) {
+        return of(KIND_COMPOSABLE_CACHE, cache);
+    }
+
+    public static DisposeRunnable forTouchGuard(TouchGuardHolder holder) {
+        return of(KIND_TOUCH_GUARD, holder);
+    }
+
+    public static DisposeRunnable forPinnedHandle(PinnedHandle handle) {
+        return of(KIND_PINNED_HANDLE, handle);
+    }
+
+    public static DisposeRunnable forPopup(PopupState state) {
+        return of(KIND_POPUP, state);
+    }
+
+    public static DisposeRunnable forEditor(EditorState state) {
+        return of(KIND_EDITOR, state);
+    }
+
+    public static DisposeRunnable forController(Controller controller) {
+        return of(KIND_CONTROLLER, controller);
+    }
+
+    public static DisposeRunnable forGestureTransition(GestureTransitionController controller) {
+        return of(KIND_GESTURE_TRANSITION, controller);
+    }
+
+    public static DisposeRunnable forViewInsets(View view) {
+        return of(KIND_VIEW_INSETS, view);
+    }
+
+    private static DisposeRunnable of(int kind, Object target) {
+        DisposeRunnable runnable = new DisposeRunnable(kind);
+        runnable.target = target;
+        return runnable;
     }
 
     @Override
